The QR card screen only displays its code. Someone who wants to print a group's code or send their own to a friend has to take a screenshot and crop it. Please let people save the QR image from this screen: a long press on the code should let them pick where it goes and store it there as a PNG, for both the personal and the group card. Suggest a file name that tells the cards apart, say briefly whether saving worked, and stay quiet if they back out. It should need no new permission. What the card displays stays as it is.

The screen builds a QR payload, draws it into a square bitmap and puts that on an image view, and that is where its job ends. The image view has no listener, so a long press on the code does nothing. A QR card is something people pass on, and today the only way to get it out of the app is a screenshot that also contains everything else on the screen.

The same activity serves two cases. The group settings screen starts it with a group under "info", and the personal page starts it with no extra at all. The need is the same in both, so I want one save path that does not care which branch ran. I attach the listener right after setLightBar(), before the branch on groupInfoDetail, so neither mode can miss it and the way callers start the screen does not change.

For the destination I considered writing straight into the gallery. On older Android versions that needs the external storage permission, which means a manifest entry and a runtime request, and newer versions want a different route again. Intent.ACTION_CREATE_DOCUMENT avoids all of that: the system shows its own picker, the user chooses the place, and the app receives a Uri it is allowed to write to. It also gives the user the chance to rename the file. The cost is one extra screen, which seems fair for something done rarely.

For the image, I could keep the generated bitmap in a property and assign it in both branches, but then there are two places to keep in step with what is displayed. The image view already holds the bitmap, because setImageBitmap wraps it in a BitmapDrawable. Reading it back through drawable gives exactly the picture on screen, at its generated size rather than scaled to the view. The cast is a safe one, so an empty image view leads to the failure message and not to a crash.

The suggested name comes from the texts the card shows: the title and the name, joined by a dash. On a personal card whose title is 我的二维码 and whose name is 测试, a long press today has no effect; with the new lines the picker opens and proposes 我的二维码-测试.png. If the name is blank, the filter drops it and the proposal is 我的二维码.png, with no dangling dash. Two groups with different names therefore get different suggestions. A name may contain characters a file system dislikes, such as a slash; the document provider is the one creating the file and probably replaces those, so I do not clean them here.

When the picker returns, onActivityResult first calls super, so anything the base class does with results keeps working. It then ignores every result that is not ours, not RESULT_OK, or has no Uri. Backing out of the picker gives RESULT_CANCELED, so it falls into that early return and shows nothing, which is right, because the user knows they cancelled. The request code is a private constant; I should still check that the base activity does not use the same number for something of its own.

Several things can go wrong on the way. A device may have no app to handle the document intent, so startActivityForResult is guarded against ActivityNotFoundException. Opening the stream can return null or throw, writing can throw, and compress can return false. The null and false cases end up as false through the comparison with true, and an IOException is caught and also becomes false. The user then sees 保存失败, and 已保存 only when compress has really reported success. A failed write can leave an empty document behind in the chosen place. I accept that, since deleting it is not supported by every provider and the message already tells the user not to rely on the file.

The picker can outlive the activity, for instance if the system reclaims it in the background. Android then runs onCreate again before delivering the result, so the card has been rebuilt by the time the drawable is read. That is another reason to read it at that moment and not capture a bitmap in the long-press listener. Compression happens on the main thread; for one small square image in two colours I expect that to be short enough, and a background task would bring its own lifecycle questions.

One point to check by eye is the background of the saved picture. The container behind the code is painted white, so if the generator left the light modules transparent, the card would look right while the PNG would be hard to scan on a dark background. The generator probably fills them with white, but it is worth opening a saved file in a dark viewer once.

A test should pin down that a long press sends a create-document intent of type image/png with the expected title, for a personal card, a group card and a blank name. It should also feed back a successful result and decode the written bytes to the same dimensions as the displayed bitmap, and confirm that a cancelled result writes nothing and shows no message. A stream that throws should give the failure text. The header comment describes the screen as display only, so it gains a sentence about saving.

@@ -4,15 +4,24 @@
  * payload come from MyApp.userInfo. With an extra, they come from the group's picture, name,
  * notice and uid, and a join tip is also set. The QR payload is built by
  * QRCodeFactory.createGroupOrFriendQrData, with true for a group and false for the user. It is
- * then drawn into a square bitmap sized from allWidth(0.68f).
+ * then drawn into a square bitmap sized from allWidth(0.68f). A long press on the QR image saves
+ * that bitmap as a PNG at a place the user picks in the system's document picker.
  */
 package com.zenvatro.kschat.ui
 
+import android.app.Activity
+import android.content.ActivityNotFoundException
+import android.content.Intent
+import android.graphics.Bitmap
 import android.graphics.Color
+import android.graphics.drawable.BitmapDrawable
 import android.os.Bundle
 import android.widget.ImageView
 import android.widget.RelativeLayout
 import android.widget.TextView
+import android.widget.Toast
+
+import java.io.IOException
 
 import com.zenvatro.kschat.GroupInfoDetail
 import com.zenvatro.kschat.MyApp
@@ -25,6 +34,10 @@
 import com.zenvatro.kschat.util.QRCodeUtil
 
 class QRCodeAccountActivity : BaseActivity() {
+    private companion object {
+        const val REQUEST_SAVE_QR_CODE = 6801
+    }
+
     /**
      * The cast is nullable, so starting the activity without the extra is a valid case and not a
      * crash; lazy reads the intent once, on its first use in onCreate.
@@ -37,6 +50,12 @@
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_qrcode_account)
         setLightBar()
+
+        // Set before the branches below, so both the personal and the group card can be saved.
+        findViewById<ImageView>(R.id.aqa_qrCodeView).setOnLongClickListener {
+            chooseSaveLocation()
+            true
+        }
 
         if (groupInfoDetail == null) {
             findViewById<TextView>(R.id.ct_titleView).text = "我的二维码"
@@ -87,4 +106,48 @@
         findViewById<RelativeLayout>(R.id.aqa_qrCodeLayout).background =
             CommonUtil.createGradientDrawable(Color.WHITE, dip(6))
     }
+
+    /**
+     * The document picker grants access to the one file the user chooses, so no storage permission
+     * is needed. The suggested file name is made of the title and name shown on the card.
+     */
+    private fun chooseSaveLocation() {
+        val fileName = listOf(R.id.ct_titleView, R.id.aqa_nameView)
+            .map { findViewById<TextView>(it).text }
+            .filter { it.isNotBlank() }
+            .joinToString("-")
+        val saveIntent = Intent(Intent.ACTION_CREATE_DOCUMENT)
+            .addCategory(Intent.CATEGORY_OPENABLE)
+            .setType("image/png")
+            .putExtra(Intent.EXTRA_TITLE, "$fileName.png")
+        try {
+            startActivityForResult(saveIntent, REQUEST_SAVE_QR_CODE)
+        } catch (e: ActivityNotFoundException) {
+            showSaveResult(false)
+        }
+    }
+
+    override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
+        super.onActivityResult(requestCode, resultCode, data)
+        val uri = data?.data
+        if (requestCode != REQUEST_SAVE_QR_CODE || resultCode != Activity.RESULT_OK || uri == null) {
+            return
+        }
+
+        // Read back from the view, so the saved image is always the one on screen.
+        val drawable = findViewById<ImageView>(R.id.aqa_qrCodeView).drawable
+        val bitmap = (drawable as? BitmapDrawable)?.bitmap
+        val saved = try {
+            contentResolver.openOutputStream(uri)?.use { output ->
+                bitmap?.compress(Bitmap.CompressFormat.PNG, 100, output)
+            } == true
+        } catch (e: IOException) {
+            false
+        }
+        showSaveResult(saved)
+    }
+
+    private fun showSaveResult(saved: Boolean) {
+        Toast.makeText(this, if (saved) "已保存" else "保存失败", Toast.LENGTH_SHORT).show()
+    }
 }
